The site dialog hides sites by one fixed rule: site 371 is dropped only when the area code is 370112. Screens that open this dialog cannot ask for other sites to be hidden without another hard-coded branch, and they cannot switch the rule off. Callers should be able to pass, in the starting intent, the site IDs that must not be listed. When they pass nothing, today's behaviour for area 370112 should stay. The removal should also drop every matching entry, including ones that sit next to each other in the reply.

Today `callOperatingData` parses the reply into `list`. When the list is non-null and `code` equals "370112", it walks the list forward and calls `list.remove(i)` on each entry it reaches whose `SubID` equals "371". That is the only filtering there is. The area and the site are literals inside the listener, so hiding a different site for a different area means another nested `if` in the same place. A caller launching the activity only controls the "code" extra.

The natural way in is a second intent extra, read in `onCreate` next to `code`. I want a string array of SubIDs called "hideSites". Android intents carry string arrays directly, so callers can put one without any extra encoding. I turn it into a `List<String>` field, `hiddenSites`, once in `onCreate`. The listener then asks `hiddenSites.contains(list.get(i).SubID)` instead of comparing against literals. I build the list with a plain loop into an `ArrayList`, which is already imported, so no new import is needed.

The default has to survive for callers that pass nothing. When the extra is absent and `code` is "370112", I put "371" into `hiddenSites` and keep the existing Chinese comment beside that rule. When the extra is present, it replaces the default rather than adding to it. That way a caller can pass an empty array to show everything, including 371 in 370112. Merging would make the built-in rule impossible to turn off, and turning it off is one of the points of the option. I compare with `"370112".equals(code)`. The old `code.equals(...)` would throw inside the listener if the "code" extra were missing and the server still returned a list.

While replacing the loop, I also fix how it removes entries. Going forward with `remove(i)` shifts the next element into index `i`, and the loop then moves past it. Two adjacent hidden entries leave the second one in place. Walking from `list.size()-1` down to 0 avoids that without needing an iterator. I also skip the walk when `hiddenSites` is empty, which is the common case for other areas. `contains` copes with a null `SubID`, where the old `SubID.equals` would have thrown.

Some examples, with the reply's SubIDs in order. Area 370112, no extra, [370, 371, 372]: the old and new code both give [370, 372]. Area 370112, no extra, [371, 371, 372]: the old loop removes index 0, then looks at index 1, which is now 372, and returns [371, 372]. The new loop returns [372]. Area 370101 with hideSites {"372"}, [370, 371, 372]: the old code leaves the list untouched, and the new code gives [370, 371]. Area 370112 with an empty hideSites array: the new code keeps all three entries.

Nothing else changes. `PostData` still sends only `stcode`, so the request to the server is identical. `callBack` still binds whatever `list` holds. The filtering still happens in the operating listener before `callBack` runs. The header comment describes the filter as "drops site 371 when the area is 370112", so I rewrite that sentence to cover the extra and the fallback. The comment in `onCreate` about `code` stays true.

I checked whether anything in the program relies on the filtering internals. The listener classes and the field are private, and no other code refers to this activity by name. Existing launches that pass only "code" see the same list as before, except where the reply holds adjacent duplicates of a hidden site.

A test should pin down five cases. First, the default rule: 370112 with no extra drops 371. Second, an area other than 370112 with no extra drops nothing. Third, a supplied array replaces the default, so 370112 with {"372"} keeps 371 and drops 372. Fourth, an empty array hides nothing. Fifth, adjacent hidden entries are all removed. A null list from the parser still has to pass through without touching `hiddenSites`, which the existing `list!=null` check covers.

@@ -2,9 +2,10 @@
  * Shows, in a full-screen dialog-style window, the monitoring sites of the area whose code arrives
  * in the "code" intent extra. initEvent shows loading dialog 258 and posts the code as stcode to
  * the area air-quality service through ThreadPoolUtils. Operating parses the JSON reply into list
- * and drops site 371 when the area is 370112. CallBackListener then removes the dialog and binds
- * list to the ListView through RealTimeDialogAdapter. The list field is the only hand-off between
- * the two listeners, so callBack depends on callOperatingData having run first.
+ * and drops the hidden sites: the SubIDs given in the optional "hideSites" string-array extra, or
+ * site 371 when that extra is absent and the area is 370112. CallBackListener then removes the
+ * dialog and binds list to the ListView through RealTimeDialogAdapter. The list field is the only
+ * hand-off between the two listeners, so callBack depends on callOperatingData having run first.
  */
 package com.zalterio.airquality.activity.air;
 
@@ -40,6 +41,9 @@
     private String code;
     
     private List<AirRealTimeModel> list;
+    
+    // SubIDs of the sites that are not listed for this area.
+    private List<String> hiddenSites;
 
     
     @Override
@@ -51,6 +55,19 @@
         // The area code must be set before PostData is called, because it becomes the stcode
         // parameter; without the extra it is null.
         code = getIntent().getStringExtra("code");
+        
+        // The optional "hideSites" extra names the SubIDs to leave out and replaces the built-in
+        // rule; an empty array hides nothing.
+        hiddenSites = new ArrayList<String>();
+        String[] hideSites = getIntent().getStringArrayExtra("hideSites");
+        if (hideSites != null) {
+            for (String subId : hideSites) {
+                hiddenSites.add(subId);
+            }
+        } else if ("370112".equals(code)) {
+            // 区域370112下不显示站点371
+            hiddenSites.add("371");
+        }
         
         // Touching outside the window finishes the activity, which closes the dialog.
         setFinishOnTouchOutside(true);
@@ -103,15 +120,13 @@
             // JsonHelper, so the reply is read as a list of model objects.
             Type type=new TypeToken<List<AirRealTimeModel>>(){}.getType();
             list = (List<AirRealTimeModel>) JsonHelper.parseObject(resultData, type);
-            if(list!=null){
-            	// 区域370112下不显示站点371
-            	if(code.equals("370112")){
-                	for(int i=0;i<list.size();i++){
-                		if(list.get(i).SubID.equals("371")){
-                			list.remove(i);
-                		}
-                	}
-                }
+            if(list!=null && !hiddenSites.isEmpty()){
+            	// Walk backwards so removing a site does not skip the one after it.
+            	for(int i=list.size()-1;i>=0;i--){
+            		if(hiddenSites.contains(list.get(i).SubID)){
+            			list.remove(i);
+            		}
+            	}
             }
             
         }
